The Koin module in AppModule repeats the same setup in many definitions. Six stores each spell out how their private preferences file is opened, and five of those also repeat the wrapping in RxSharedPreferences. Three network APIs repeat the same Retrofit creation and cast. The only parts that differ, the file name and the type, are hard to spot, and a slip in one copy is easy to miss.

Please remove this duplication so that each definition shows just what is specific to it. File names, the private mode, registered types and single scoping must stay exactly as they are.

The storage section builds five stores, and every one follows the same chain. It gets the Context, calls getSharedPreferences with a file name and Context.MODE_PRIVATE, passes the result to RxSharedPreferences.create, and hands that to the store constructor. Only the file name, the store class and the presence of a second get() argument differ. Each definition takes nine lines to express two or three facts.

SettingsStore is a close relative of that pattern. It opens "gohere_preferences.dat" in the same mode but skips the RxSharedPreferences step, and the comment above the call says this is deliberate. The three API definitions have a repetition of their own: each gets Retrofit, calls create with a class literal, and then casts the result to the same interface that the literal already names.

None of this is wrong at runtime today. The cost lies in reading and changing it. The file name decides where saved data lives, yet it sits in the middle of a chain that looks identical from store to store. In the API definitions the interface name appears twice, so a copied definition needs two consistent changes, and a cast that was not updated would still compile and fail only when the API is resolved.

I want one place that knows how a private preferences file is opened, one that adds the RxSharedPreferences wrapper, and one that creates a Retrofit service. Three private extension functions on Koin's Scope fit this well. The definition lambdas already run with a Scope as their receiver, which is why get() works in them, so the helpers can resolve the Context and Retrofit in the same way without extra parameters.

I split the preferences work into privatePreferences and rxPreferences instead of writing one function with a flag. SettingsStore needs the plain SharedPreferences and the other five need the wrapped form, so two names state the difference at the call site. rxPreferences calls privatePreferences, which leaves Context.MODE_PRIVATE written once. I do not make the mode a parameter, because all six callers pass the same value.

Another option is a helper at module level that takes a file name and a constructor and registers the single itself. I decide against it. UserStore, CategoryStore and LocationPreferences take a second dependency while TokenStore and AppConfigPreferences do not, so such a helper would need two shapes or an extra lambda. It would also hide the word single, which is what tells a reader how long the instance lives.

Registering the preferences objects themselves as named singles would remove the repetition too, but it would add new definitions to the container that nothing outside these stores needs. Private functions leave the set of registered definitions as it is.

For a concrete case, take CategoryStore. Under the present lines, resolving it calls getSharedPreferences("category_store.dat", Context.MODE_PRIVATE), wraps the result, and then evaluates CategoryStore(it, get()). Under the new lines, rxPreferences("category_store.dat") makes the same call with the same two arguments and wraps the result in the same way. Kotlin evaluates arguments from left to right, so the preferences file is still opened before the second get() is resolved.

For BootstrapApi, the present definition evaluates get<Retrofit>().create(BootstrapApi::class.java) and casts the result to BootstrapApi. With createApi<BootstrapApi>(), the function is inline and its type parameter is reified, so T::class.java becomes that same class literal. Retrofit's create already returns the type of the class it is given, so the cast adds nothing and can go. The interface name is then written once per definition.

The types that Koin registers need attention, because single infers its type from the lambda's result. A store lambda still ends in a constructor call, so UserStore is still registered as UserStore. An API lambda returns the explicit type argument of createApi, so ProfileApi is still registered as ProfileApi. I keep that type argument written out at each call, since there is nothing else in the lambda from which the compiler could infer it.

The file names have to be carried over character by character, because a changed name would make values saved under the old one unreachable. The existing comment that warns about this sits above the token store, although it applies to all five stores. I move it to the top of the group, where it covers UserStore as well. In the same way, the remark that each API is a single moves above the three API definitions instead of living inside the first one.

The helpers need two imports: SharedPreferences for the declared return type of privatePreferences, and Scope from org.koin.core.scope for the receiver. I declare the return types explicitly, so the helpers read clearly and do not expose platform types. They go in front of the module property and follow the unindented layout that the body of the object already has. Being functions, they carry no state, so their position relative to the property initializer has no effect.

The helpers are private to the object, so they add nothing that other code can call. The module property keeps its name and is still built by the same module call. That matters because AppModules2.kt reads AppModule.module, and that reference compiles as before and receives a module with the same definitions.

A useful test would start Koin with this module and a Context that records calls to getSharedPreferences, then resolve the six stores. It should pin down that each store asks for its own file name, for example "token_store.dat" for TokenStore, always with Context.MODE_PRIVATE. It should also resolve BootstrapApi, TranslatorApi and ProfileApi by type, and check that asking twice returns the same instance. Some dependencies, such as the second argument of UserStore, probably need to be supplied by the test setup.

@@ -1,6 +1,7 @@
 package app.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Geocoder
 import app.util.getLocale
 import app.auth.repo.Cancellable
@@ -25,10 +26,23 @@
 import app.social.ProfileRepositoryImpl
 import of.NetworkFactory
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 object AppModule {
+// Opens the preferences file with the given name in private mode.
+private fun Scope.privatePreferences(fileName: String): SharedPreferences =
+    get<Context>().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+// Opens the preferences file with the given name and passes it through RxSharedPreferences.
+private fun Scope.rxPreferences(fileName: String): RxSharedPreferences =
+    RxSharedPreferences.create(privatePreferences(fileName))
+
+// Creates the Retrofit implementation of the service interface T.
+private inline fun <reified T : Any> Scope.createApi(): T =
+    get<Retrofit>().create(T::class.java)
+
 val module = module {
 
     //
@@ -38,10 +52,7 @@
     single {
         // This file is not passed through RxSharedPreferences, unlike the *_store.dat files below. Settings
         // are read from the plain preferences.
-        get<Context>().getSharedPreferences(
-            "gohere_preferences.dat",
-            Context.MODE_PRIVATE
-        ).let { SettingsStore(it) }
+        SettingsStore(privatePreferences("gohere_preferences.dat"))
     }
 
     factory {
@@ -61,57 +72,17 @@
     // storage
     //
 
-    single {
-        get<Context>()
-            .getSharedPreferences(
-                "user_store.dat",
-                Context.MODE_PRIVATE
-            )
-            .let { RxSharedPreferences.create(it) }
-            .let { UserStore(it, get()) }
-    }
-
     // Each store gets its own preferences file, passed through RxSharedPreferences before use. Renaming a
     // file name makes values saved under the old name unreachable.
-    single {
-        get<Context>()
-            .getSharedPreferences(
-                "token_store.dat",
-                Context.MODE_PRIVATE
-            )
-            .let { RxSharedPreferences.create(it) }
-            .let { TokenStore(it) }
-    }
+    single { UserStore(rxPreferences("user_store.dat"), get()) }
 
-    single {
-        get<Context>()
-            .getSharedPreferences(
-                "config_store.dat",
-                Context.MODE_PRIVATE
-            )
-            .let { RxSharedPreferences.create(it) }
-            .let { AppConfigPreferences(it) }
-    }
+    single { TokenStore(rxPreferences("token_store.dat")) }
 
-    single {
-        get<Context>()
-            .getSharedPreferences(
-                "category_store.dat",
-                Context.MODE_PRIVATE
-            )
-            .let { RxSharedPreferences.create(it) }
-            .let { CategoryStore(it, get()) }
-    }
+    single { AppConfigPreferences(rxPreferences("config_store.dat")) }
 
-    single {
-        get<Context>()
-            .getSharedPreferences(
-                "geodata_store.dat",
-                Context.MODE_PRIVATE
-            )
-            .let { RxSharedPreferences.create(it) }
-            .let { LocationPreferences(it, get()) }
-    }
+    single { CategoryStore(rxPreferences("category_store.dat"), get()) }
+
+    single { LocationPreferences(rxPreferences("geodata_store.dat"), get()) }
 
     //
     // networking
@@ -162,27 +133,16 @@
         )
     }
 
+    // Each API below is a single, so Retrofit builds its proxy only once per module lifetime.
+
     // bootstrap api
-    single {
-        // Each API is a single, so Retrofit builds its proxy only once per module lifetime.
-        get<Retrofit>().create(
-            BootstrapApi::class.java
-        ) as BootstrapApi
-    }
+    single { createApi<BootstrapApi>() }
 
     // api for translation
-    single {
-        get<Retrofit>().create(
-            TranslatorApi::class.java
-        ) as TranslatorApi
-    }
+    single { createApi<TranslatorApi>() }
 
     // api for the user profiles
-    single {
-        get<Retrofit>().create(
-            ProfileApi::class.java
-        ) as ProfileApi
-    }
+    single { createApi<ProfileApi>() }
 
     //
     // profile
